This settings screen offers three choices, and each one repeats the same listener almost line for line. The only things that differ are which box gets checked and which value is recorded. The screen-setup code has its own copy of the same check/uncheck logic. The reply handler shows the same failure toast in two separate branches. Any change to how a choice is shown or sent has to be made in four or five places, and the copies can drift apart. The screen should work exactly as it does now, with each rule written once.

Today onCreate builds three anonymous listeners, ds1, ds2 and ds3. Each one checks its own box, clears the other two, stores a value in ds ("1", "2" or "0"), and calls broadcast when that value differs from GlobalVar.ds_statue. Each listener is then attached to both a row and its checkbox. That makes three near-identical bodies and six registrations. Only the target box and the literal value change between the copies.

The same three-way checkbox pattern appears again in initUi. There an if/else chain on ds checks box one for "1", box three for "0", and box two for anything else. So the rule "exactly one box is checked, chosen by the value" is written four times, and the mapping for the fallback case exists only in initUi.

In broadcast, onResult has two else branches that each build the same failure toast. One covers a reply whose p1 is not "1". The other covers a null or empty reply. The comment above them already says these are the same failure, but the code spells out the toast twice.

I want a single place that turns a value into checkbox states. I also want a single place that wires a row and a box to a value, and a single failure branch. The natural split is two private helpers. The first, showChoice(value), sets all three boxes from a value. The second, bindChoice(row, box, value), creates one listener that calls showChoice, records the value in ds, and sends when it differs from the saved one. It attaches that listener to both views. onCreate then shrinks to three bindChoice calls, and initUi ends with showChoice(ds).

I considered keeping the three listeners and only pulling out the checkbox part. That would still leave three copies of the "record, compare, send" logic, and that logic is the part most likely to change. I also considered one listener that switches on v.getId(). That would have to list all six view ids and re-derive the value from them. Passing the value into a small factory keeps each choice's value stated once, right next to the views it belongs to.

For showChoice I have to reproduce the initUi mapping exactly. Value "1" checks box one, and value "0" checks box three. Any other value, including "2" and anything odd that might be saved, checks box two. I compute first from value.equals("1") and third from !first && value.equals("0"). Box two gets !first && !third. The boxes are set in the order one, two, three, the same order both old code paths used. No checked-change listeners are registered here, so the order is not observable anyway, but keeping it costs nothing.

I deliberately keep value.equals(...) rather than the null-safe "1".equals(value). The old initUi called ds.equals("1"), and the listeners call GlobalVar.ds_statue.equals(ds). Switching to the null-safe form in showChoice would quietly change what happens with a missing saved value. It would do so in only one of the two places, which is worse than either consistent choice. Null handling is not what this refactor is about, so both comparisons keep their current form.

The listener body inside bindChoice keeps the existing check against GlobalVar.ds_statue and the Chinese comment that explains why an unchanged choice only updates the checks. The comment about the CheckBox toggling itself before the listener runs still matters. I keep it beside the bindChoice calls and reword it to say that showChoice re-checks the tapped box, since setChecked(true) is no longer written inline. The value parameter is declared final because the anonymous class captures it, in line with the file's pre-lambda style.

The listener still assigns ds before comparing and before calling broadcast. This matters because broadcast reads ds to build the request, and onResult reads ds again to store it. I leave that field and its comment untouched. The comment in onCreate saying ds is copied from the global before initUi checks the matching box also stays true, because initUi now delegates to showChoice(ds).

For onResult I declare p1 as null, read it only when result is non-null and non-empty, and then branch once on "1".equals(p1). A null result, an empty list, a missing "p1" key and any other p1 all fall into the one else branch with location_modify_dsset_not. The success branch keeps its steps in the same order with the same arguments: update GlobalVar.ds_statue, call Setting.saveString4dd under GlobalVar.selfDd with the "ds_statue" key, send the "ds_change" broadcast, then show modify_success_note. The comment about a null or empty reply counting as a failure stays where it is, above the p1 lookup, where it is still accurate.

Two examples. First, the saved value is "1" and the user taps the second row. Under the current code, ds2 runs, unchecks box one, checks box two, unchecks box three, sets ds to "2", sees "1" is not "2", and calls broadcast. Under the new code, bindChoice's listener calls showChoice("2"). first is false and third is false, so the boxes become false, true, false. ds becomes "2", and broadcast is called. The result is identical. Second, say the server replies with an empty list. Today the outer else shows the failure toast. With the new code p1 stays null, "1".equals(null) is false, and the same toast appears. GlobalVar.ds_statue is untouched, so a later tap on the same option still sends.

For the start-up path, suppose the saved value is something unexpected like "5". The old chain falls to its else and checks box two. The new showChoice gets first false and third false, so it also checks only box two. For "0" both check only box three.

Nothing outside the file is affected. The activity is still started by plain intents from its callers, and its class name, layout, view ids, public click_return and the request built by Kk1_f1_Pack.pack_modify_dslimit stay as they are. No new imports are needed. LinearLayout, CheckBox and View are already imported. A test worth having would drive each row and each checkbox and assert that exactly the matching box ends up checked. It should also assert that a request goes out only when the value differs from GlobalVar.ds_statue, that initUi checks box two for values other than "1" and "0", and that null, empty and non-"1" replies all leave the saved value unchanged and show the failure text.

@@ -45,55 +45,11 @@
         initUi();
 
         // Sharing the listener between row and checkbox makes a tap on either give the same
-        // result. A click on a CheckBox toggles it before the listener runs, so calling
-        // setChecked(true) keeps a box that is already checked from being cleared.
-        View.OnClickListener ds1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbds1.setChecked(true);
-                cbds2.setChecked(false);
-                cbds3.setChecked(false);
-                ds = "1";
-
-                // 选择未变时只改勾选，不发送
-                if (!GlobalVar.ds_statue.equals(ds)) {
-                    broadcast();
-                }
-            }
-        };
-
-        lltds1.setOnClickListener(ds1);
-        cbds1.setOnClickListener(ds1);
-
-        View.OnClickListener ds2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbds1.setChecked(false);
-                cbds2.setChecked(true);
-                cbds3.setChecked(false);
-                ds = "2";
-                if (!GlobalVar.ds_statue.equals(ds)) {
-                    broadcast();
-                }
-            }
-        };
-        lltds2.setOnClickListener(ds2);
-        cbds2.setOnClickListener(ds2);
-
-        View.OnClickListener ds3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbds1.setChecked(false);
-                cbds2.setChecked(false);
-                cbds3.setChecked(true);
-                ds = "0";
-                if (!GlobalVar.ds_statue.equals(ds)) {
-                    broadcast();
-                }
-            }
-        };
-        lltds3.setOnClickListener(ds3);
-        cbds3.setOnClickListener(ds3);
+        // result. A click on a CheckBox toggles it before the listener runs, so showChoice
+        // checking the tapped box again keeps a box that is already checked from being cleared.
+        bindChoice(lltds1, cbds1, "1");
+        bindChoice(lltds2, cbds2, "2");
+        bindChoice(lltds3, cbds3, "0");
     }
 
     private void broadcast() {
@@ -107,25 +63,21 @@
             @Override
             public void onResult(ArrayList<HashMap<String, String>> result) {
                 // A null or empty reply counts as a failure, the same as a p1 other than "1".
+                String p1 = null;
                 if (result != null && result.size() > 0) {
-                    String p1 = result.get(0).get("p1");
-                    if ("1".equals(p1)) {
-                        // The global value changes only after the server accepts. After a failed
-                        // request the saved value keeps its old value, so a later tap on the same
-                        // option still sends a request.
-                        GlobalVar.ds_statue = ds;
-                        // Saved under the current user's id, so each account keeps its own value.
-                        Setting.saveString4dd(GlobalVar.selfDd,
-                                "ds_statue", ds);
-                        sendBroadcast(new Intent("ds_change"));
-                        Toast.makeText(getBaseContext(), getString(R.string.modify_success_note),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(),
-                                getString(R.string.location_modify_dsset_not),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                    p1 = result.get(0).get("p1");
+                }
+                if ("1".equals(p1)) {
+                    // The global value changes only after the server accepts. After a failed
+                    // request the saved value keeps its old value, so a later tap on the same
+                    // option still sends a request.
+                    GlobalVar.ds_statue = ds;
+                    // Saved under the current user's id, so each account keeps its own value.
+                    Setting.saveString4dd(GlobalVar.selfDd,
+                            "ds_statue", ds);
+                    sendBroadcast(new Intent("ds_change"));
+                    Toast.makeText(getBaseContext(), getString(R.string.modify_success_note),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(),
                             getString(R.string.location_modify_dsset_not),
@@ -134,6 +86,39 @@
             }
 
         }.exc();
+    }
+
+    /**
+     * Lets a tap on the row or on its checkbox pick value. Both views share one listener, so
+     * the two always behave the same.
+     */
+    private void bindChoice(LinearLayout row, CheckBox box, final String value) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoice(value);
+                ds = value;
+
+                // 选择未变时只改勾选，不发送
+                if (!GlobalVar.ds_statue.equals(ds)) {
+                    broadcast();
+                }
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks only the box that matches value. Any value other than "1" or "0", including "2",
+     * checks the second box.
+     */
+    private void showChoice(String value) {
+        boolean first = value.equals("1");
+        boolean third = !first && value.equals("0");
+        cbds1.setChecked(first);
+        cbds2.setChecked(!first && !third);
+        cbds3.setChecked(third);
     }
 
     public void click_return(View v) {
@@ -147,19 +132,6 @@
         cbds1 = (CheckBox) findViewById(R.id.cbds1);
         cbds2 = (CheckBox) findViewById(R.id.cbds2);
         cbds3 = (CheckBox) findViewById(R.id.cbds3);
-        // Any value other than "1" or "0", including "2", checks the second box.
-        if (ds.equals("1")) {
-            cbds1.setChecked(true);
-            cbds2.setChecked(false);
-            cbds3.setChecked(false);
-        } else if (ds.equals("0")) {
-            cbds1.setChecked(false);
-            cbds2.setChecked(false);
-            cbds3.setChecked(true);
-        } else {
-            cbds1.setChecked(false);
-            cbds2.setChecked(true);
-            cbds3.setChecked(false);
-        }
+        showChoice(ds);
     }
 }
